In the payment method popup, the completed button always looks ready to use, even when no payment method is marked as selected. Depending on how the popup got there, tapping it then either does nothing at all or reports an empty method to the confirm screen and closes. Customers should be able to see that they still have to choose. While no method is highlighted, the completed button should look dimmed and not respond to taps, including when refreshed payment options arrive without a default. It should become usable as soon as a method is highlighted.

The button with id btn_completed gets its click listener once in onViewCreated and is not tied to the selection at that point. The listener only looks at paymentMethodNew when the tap arrives, and returns silently if it is null. From the outside the button looks the same whether a method is chosen or not, so the popup gives no hint that a step is missing.

There are two different "nothing chosen" states, and they behave differently. The constructor sets paymentMethodNew to "", and the comment above it admits that this value passes the null check. On a fresh popup, a tap on completed compares "" with null, goes on, fails the "onlinepay" comparison, and so "" goes to onItemClick and the popup closes. After defaultItemView the value is null instead, the same tap hits the early return, and the popup just sits there. Neither result helps the customer, and the first hands the listener a code that names no method.

I could extend the guard in the listener so that "" is treated like null. That stops the empty code, but it turns one bad outcome into the other: a button that looks live and does nothing. What is missing is visible state, so I want the button itself to carry it, through setEnabled and a reduced alpha. Android does not deliver clicks to a disabled view, so the listener needs no new condition. I keep its null check, since it costs nothing and still protects the later lines.

The next question is what drives the state. I could recompute it from paymentMethodNew wherever that field is assigned, but the string is not a reliable sign of a selection: the code can be one that matches no row, or one left over from before the rows were cleared. What the customer sees is the highlight. All highlights are cleared in resetPaymentMethodPopupWindowView, and a row is marked by checkPaymentMethodPopupWindowView with isSelect true. Switching the button off in the first and on in the selected branch of the second makes it follow the screen, with no need to touch each place that picks a method.

The order inside those two methods matters. The reset calls checkPaymentMethodPopupWindowView for the rows with false, so the unselected branch must leave the button alone; otherwise clearing one row could disable it after another row had been marked. With the enabling only in the isSelect branch, a normal selection first goes to disabled and then to enabled within the same call on the main thread, and nothing is drawn in between, so there is no flicker.

Take the fresh popup again. Under the new lines the button starts disabled with alpha 0.4, so the tap never reaches the listener and "" is not sent. When the customer then picks cash, the reset leaves the button disabled, the highlight sets it enabled with alpha 1.0, and completing passes the null check with "cashpay" just as it does now.

ConfirmFragment drives the popup through defaultItemView, changePaymentMethod and setPaymentShowByConfirmCalApi, and none of those signatures change. One result does change for it: if a refreshed list of payment types marks no row, an older code may still be stored, and today a tap would submit it although nothing is highlighted. With the button following the highlight, the customer has to choose again, which is what I want. Online payment chosen without a card is still a highlighted method, so the button stays usable there and the listener keeps asking for a card. The initial disabling happens in onViewCreated and uses only the button view, so it does not depend on mContext being set by then.

A test should pin that the button is disabled right after the view is created and that a click at that point never calls onItemClick. It should also check that it is disabled after defaultItemView, after changePaymentMethod with "", and after payment types with no default and no saved card. Finally, it should check that changePaymentMethod with "cashpay" enables it at full alpha, that a click then reports "cashpay", and that a later defaultItemView disables it again.

@@ -130,8 +130,19 @@
     private IPaymentMethodItemClickListener mListener;
 
     /**
-     * With paymentMethodNew set to "", tapping completed before any choice passes the null check
-     * and sends "" to onItemClick.
+     * Alpha of the completed button while no method is highlighted.
+     */
+    private static final float COMPLETED_DISABLED_ALPHA = 0.4f;
+    /**
+     * Completed button. It can be tapped only while a method row is highlighted; see
+     * setCompletedEnabled.
+     */
+    private View btnCompleted;
+
+    /**
+     * paymentMethodNew starts as "", which would pass the null check behind the completed button.
+     * The button stays disabled until a method is highlighted, so that "" is not sent to
+     * onItemClick.
      */
     public PaymentMethodPopupWindow(Context context, IPaymentMethodItemClickListener listener) {
         super(context);
@@ -298,10 +309,12 @@
             dismiss();
         });
 
-        // Completing behaves in three ways. A null choice (after defaultItemView) does nothing and
-        // the popup stays open. "onlinepay" without a card redirects to card selection and stays
+        // The button is disabled until a method is highlighted, so the null check below is only a
+        // safeguard. "onlinepay" without a card redirects to card selection and the popup stays
         // open. Otherwise the code goes to onItemClick and the popup closes.
-        contentView.findViewById(R.id.btn_completed).setOnClickListener(v -> {
+        btnCompleted = contentView.findViewById(R.id.btn_completed);
+        setCompletedEnabled(false);
+        btnCompleted.setOnClickListener(v -> {
             if (paymentMethodNew == null)
                 return;
             if ("onlinepay".equals(paymentMethodNew)){
@@ -348,6 +361,15 @@
         setCardInfo(mCardEntity);
     }
 
+    /**
+     * Switches the completed button between usable and dimmed. It follows the highlighted row, not
+     * paymentMethodNew, because a stored code may belong to no highlighted row.
+     */
+    private void setCompletedEnabled(boolean enabled) {
+        btnCompleted.setEnabled(enabled);
+        btnCompleted.setAlpha(enabled ? 1.0f : COMPLETED_DISABLED_ALPHA);
+    }
+
     /***
      * 重置所有的选中框
      */
@@ -355,6 +377,8 @@
         // Hidden on every reset; only setOnlinePaymentView, defaultItemView and
         // changePaymentMethod with "onlinepay" show it again.
         linDebitWarning.setVisibility(View.GONE);
+        // No row is highlighted after a reset, so there is nothing to complete until one is.
+        setCompletedEnabled(false);
         checkPaymentMethodPopupWindowView(imgOnLinePay, txtOnLinePay, imgOnLinePaySelect, false);
         checkPaymentMethodPopupWindowView(imgCashPay, txtCashPay, imgCashPaySelect, false);
         checkPaymentMethodPopupWindowView(imgEMTPay, txtEMTPay, imgEMTPaySelect, false);
@@ -375,6 +399,8 @@
             img.setColorFilter(mContext.getResources().getColor(R.color.colorOrangeFF6348));
             tv.setTextColor(mContext.getResources().getColor(R.color.colorOrangeFF6348));
             imgSelect.setImageResource(R.mipmap.icon_item_select_active);
+            // Only a highlight enables the button; clearing a single row must not disable it.
+            setCompletedEnabled(true);
         }else {
             img.setColorFilter(mContext.getResources().getColor(R.color.colorTextPureBlack));
             tv.setTextColor(mContext.getResources().getColor(R.color.colorTextDarkBlack));
